Some of the library tests wait on the app's background work in ways that either never end or give up silently. The scan helper polls the library until it stops working, with no time limit, so a stuck scan hangs the whole run. The delete test waits about five seconds for its "done" toast and, if it never comes, simply carries on and fails later on an unrelated-looking check or a null pointer. Every wait should be bounded and should fail right away with a message that says what did not happen, without leaving state behind for later tests.

There are three waits on asynchronous work in this test class, and they are not equally safe. `drain` is fine. It queues a latch behind the background work and asserts that the latch opens within five seconds, so a stuck worker fails the test. Its assertion carries no message, though, so a failure reports only a bare assertion error.

`scan` is the real hazard. It calls `loadMediaItems` and then spins on `library.isWorking()` with a 5 ms sleep and no exit. Its own comment says there is no timeout. If the scan never clears its working flag, for example because it throws on its thread or waits on something the test never supplies, the run hangs. The runner never reports which test was stuck.

The delete test has the opposite problem. It polls up to 500 rounds of 10 ms for the `multi_delete_done` toast, idling the main looper each round. When the rounds run out it just falls through to `drain()` and the assertions. So a delete that never finishes shows up as `assertFalse(a.file.exists())` failing, or as a NullPointerException on `deleted.items` when no MediaSelection was posted. Neither points at the actual cause. Take a delete whose worker never posts the toast. Today the test burns about five seconds and then fails on the file check. After the fix it fails after five seconds with the message "the delete never reported it was done".

I want a single way to wait that always has a bound and always fails loudly. I plan a small static helper next to `drain`. It takes a `BooleanSupplier` for the condition, a flag for whether to idle the main looper between rounds, and a message. It polls every 5 ms until the condition holds. If five seconds pass with the condition still false, it asserts with the message. The check order matters. The condition is evaluated first, and the deadline is checked only while the condition is false, so work that finishes on the last round still passes. Five seconds matches the bound `drain` already uses and the roughly five seconds the delete loop already allowed, so no wait becomes tighter than today except the scan's, which had no bound at all.

The idle flag exists because the two callers differ. `scan` never idled the main looper while polling. Starting to do so could deliver main-thread posts at a different moment than the scan test expects, so it passes false and keeps its current behaviour apart from the bound. The delete wait needs the looper idled so the toast can actually appear, so it passes true. I considered using a latch for both, like `drain` does. But neither the scan nor the delete exposes a completion callback the test can hook, so polling a condition is the honest option. The helper is named `waitFor`. It is new and does not clash with anything the other test class calls: `drain`, `songs`, `store`, `tracks` and `newStore` keep their signatures and behaviour.

Making the delete wait fail inside the test brings up a second issue. The test registers itself on the default EventBus and unregisters only near the end. A failing wait, or a failing `drain`, would skip the unregister and leave this instance subscribed on a process-wide bus. Later tests that post a MediaSelection would then reach it. So the body from building the activity through `drain()` goes in a try block, with the unregister in `finally`. The field comment on `deleted` says the test reads it after unregistering, and that still holds because the checks stay after the `finally`.

I also add an explicit `assertNotNull` with a message on `deleted` before its items are read. This sharpens the test: a missing MediaSelection now reads as "the delete posted no MediaSelection" instead of a NullPointerException. It needs the `assertNotNull` static import. The `BooleanSupplier` import comes from `java.util.function`.

`drain` gets a message on its existing assertion, "background work did not finish within 5 s". Its bound and behaviour stay the same, and its failure becomes as readable as the new waits.

The comments have to follow the code. The `scan` comment claiming there is no timeout becomes false and is rewritten to state the five-second bound. The delete loop's comment about 500 rounds of 10 ms is replaced by one describing the five-second wait for the done toast with the looper idled.

On edge cases: a scan that is already finished when polled returns at once, with no sleep, exactly as the old `while` loop did. A delete whose toast appeared during the confirm click also returns immediately. The lambdas capture only `library`, which is effectively final, and the static `app()`, so they compile in place. No checks are dropped or loosened. The file and service assertions, the title check and the dialog check all still run, after the new guards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The library issue's jobs, each driven through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,8 +140,23 @@
         // the main thread.
         VLCApplication.runBackground(done::countDown);
         // Five seconds bound the wait, so a stuck worker fails the test instead of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("background work did not finish within 5 s", done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls done every 5 ms, idling the main looper between rounds when idle is set, and fails
+     * with what if done still does not hold after five seconds.
+     */
+    static void waitFor(BooleanSupplier done, boolean idle, String what) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            assertTrue(what, System.nanoTime() < deadline);
+            Thread.sleep(5);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     static PlaybackService bind() {
@@ -153,10 +170,9 @@
     static String scan() throws Exception {
         MediaLibrary library = MediaLibrary.getInstance();
         library.loadMediaItems();
-        // The scan is polled every 5 ms until isWorking turns false. There is no timeout here.
-        while (library.isWorking()) {
-            Thread.sleep(5);
-        }
+        // The scan is polled every 5 ms until isWorking turns false, and a scan still working after
+        // five seconds fails the test instead of hanging it.
+        waitFor(() -> !library.isWorking(), false, "the scan did not finish within 5 s");
         ArrayList<String> titles = new ArrayList<>();
         for (Song song : library.getAudioItems()) {
             titles.add(song.getTitle());
@@ -316,26 +332,30 @@
         service.load(new ArrayList<>(ab.subList(0, 1)), 0);
         // The test registers before the delete so that onDeleted catches the posted selection.
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(app(), MultiDeleteActivity.class).putParcelableArrayListExtra("KEY_MULTI_LIST", ab);
-        MultiDeleteActivity activity = Robolectric.buildActivity(MultiDeleteActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This selects A only, so B's file must survive.
-        clickRow((RecyclerView) activity.findViewById(R.id.rvMultiDelete), 0);
-        activity.findViewById(R.id.layoutDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Deletion finishes off the main thread. The loop waits up to 500 rounds of 10 ms for the
-        // done toast, idling the main looper each round so posted work can show it.
-        for (int i = 0; i < 500 && !ShadowToast.showedToast(app().getString(R.string.multi_delete_done)); i++) {
-            Thread.sleep(10);
+        try {
+            Intent intent = new Intent(app(), MultiDeleteActivity.class).putParcelableArrayListExtra("KEY_MULTI_LIST", ab);
+            MultiDeleteActivity activity = Robolectric.buildActivity(MultiDeleteActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // drain then flushes the remaining background and main-thread work before the checks.
-        drain();
-        EventBus.getDefault().unregister(this);
+            // This selects A only, so B's file must survive.
+            clickRow((RecyclerView) activity.findViewById(R.id.rvMultiDelete), 0);
+            activity.findViewById(R.id.layoutDelete).performClick();
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // Deletion finishes off the main thread. The done toast must appear within five seconds,
+            // with the main looper idled each round so posted work can show it.
+            waitFor(() -> ShadowToast.showedToast(app().getString(R.string.multi_delete_done)), true,
+                    "the delete never reported it was done");
+            // drain then flushes the remaining background and main-thread work before the checks.
+            drain();
+        } finally {
+            // Unregistering even when a wait fails keeps this instance off the default EventBus for
+            // later tests.
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(a.file.exists());
         assertTrue(b.file.exists());
         // The playing song's file was deleted, so the service is left with no current song.
         assertNull(service.getCurrentSong());
+        assertNotNull("the delete posted no MediaSelection", deleted);
         assertEquals("A", deleted.items.get(0).getTitle());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
